The claim reserve allocation summary holds its Balance, Paid and SAV amounts in ORG, Base and PRM variants, but it can only replace them one at a time. Anyone building a running total must read, add and write back three times per group, and a forgotten or mismatched write leaves the three variants silently out of step. The summary should let callers add a further ORG, Base and PRM amount to any of the six groups in one step, moving all three or none. Existing getters and setters must keep behaving as now.

The class is a summary row, and its header comment says the amounts form two parallel blocks, party and ourParty, each covering Balance, Paid and SAV in ORG, Base and PRM variants. That gives six groups of three figures that belong together. A summary is usually built by adding up smaller rows, yet what the class offers around these groups is plain replacement: setOurPartyBalancePRM, for instance, assigns its argument over whatever the field held.

So accumulation is left to the callers. ClaimsDAOHelper chains a call straight onto getPartyPaidORG, getPartyPaidBase, getPartyPaidPRM and their SAV and ourParty counterparts, and it calls setOurPartyPaidORG and setOurPartyPaidBase. That is probably the read, add and write back pattern, though I still have to check what the chained calls are before I move any caller over.

The pattern is fragile for two reasons. BigDecimal is immutable, so add returns a new value and changes nothing in place; if the result is not handed to a setter, the amount is lost without any sign. And since one logical addition is spread over three getters and three setters with very similar names, it is easy to read from one field and write to another, or to handle ORG and Base and forget PRM.

A concrete case: a summary holds partyPaidORG 100.00, partyPaidBase 80.00 and partyPaidPRM 90.00, and a further payment of 25.50, 20.40 and 22.95 comes in. Today setPartyPaidPRM with 22.95 leaves the field at 22.95, because the setter replaces. To get 112.95 the caller has to read 90.00 first, add to it, and set the sum, and then do the same for the other two. If the Base step is missed, the row reads 125.50, 80.00 and 112.95, and nothing in the class objects.

With a single group operation, addPartyPaid called with 25.50, 20.40 and 22.95 leaves 125.50, 100.40 and 112.95. There is no intermediate result for the caller to drop and no second field name to get wrong. That is the whole purpose of the feature, and the same reasoning applies to each of the six groups.

I want one method per group, taking the three variants together. Eighteen single-amount adders would cure the lost result but not the half-finished group, since a caller could still forget one of the three. One general method with a selector for block and group would need a new type or string keys, which is heavier than anything in this class and moves mistakes from compile time to run time. Six named methods match how the fields and accessors are already named.

Another option is to add a whole other summary object into this one. That sounds neat, but the source rows are not necessarily of this class: the helper copies the claim code from a claimCodeReserveAllocationVO, which by its name is a different type. It would also force every group to move at once, when a caller may well have only a Paid figure to add. Three plain BigDecimal parameters work with any source.

The order of work inside each method matters. I compute all three sums into locals first and assign the fields only afterwards. If I assigned as I went, a null Base amount would throw from BigDecimal.add after the ORG field had already moved, leaving exactly the uneven group I am trying to prevent. With the sums first, the exception leaves the object as it was.

I do not want to treat a null amount as zero. An absent Base amount beside a real ORG amount most likely means that something upstream went wrong, and counting it as nothing would hide that. Letting the NullPointerException come out of add is the natural result, and the same happens if a field itself was set to null earlier. The setters stay as permissive as they are, because callers may depend on that, and I state the behaviour in the first method's comment.

Scale needs no special treatment. BigDecimal.add gives a result with the larger of the two scales, so 0 plus 1.50 is 1.50 and 100.00 plus 25.5 is 125.50. No rounding happens, which is right for a plain holder of amounts; currency rounding belongs with whoever knows the currency. Negative amounts pass through as ordinary arithmetic, so a correction or reversal can be added as a negative figure without a separate subtract operation.

The three parameters share one type, so the compiler will not catch swapped arguments. I keep the order ORG, Base, PRM, the one the header comment uses, and name the parameters amountORG, amountBase and amountPRM in every method so that the order reads the same everywhere. The accessors sit in a different order, with a Base getter coming straight after a PRM setter, so the order is worth spelling out in the parameter comments.

Each method goes directly after the last setter of its own group, so someone looking at that group's accessors finds the adder there too. The header comment also has to change. It says that accessors work directly with no derived values and that callers are responsible for consistency between the blocks. The first part remains true of getters and setters only, and the second still holds, because adding to a party group does not touch the ourParty group. I reword it to say both.

Compatibility looks safe. Nothing existing is renamed or altered, so current callers compile and behave as before. The new methods start with add, so anything that discovers properties through get and set names should not pick them up. No fields are introduced, so the serialized data keeps its shape; the class also declares a fixed serialVersionUID, which matters since a computed one would shift when public methods appear.

A test should set each group to three distinct values, add three distinct amounts and check all three results, so that crossed fields show up at once. It should also check that the matching group in the other block has not moved, that two successive additions accumulate, and that a negative amount reduces the total. Last, it should pass null for the PRM amount, expect a NullPointerException, and confirm that the ORG and Base figures are still the old ones, since that pins down the sums-first order.

@@ -1,10 +1,12 @@
 /*
  * Holds one summary row of claim reserve allocation data for a single party: six text fields, an
  * int sequence number, and eighteen BigDecimal amounts. The amounts form two parallel blocks,
- * party and ourParty, each covering Balance, Paid and SAV in ORG, Base and PRM variants. Accessors
- * read and write the fields directly with no checks or derived values, so callers are responsible
- * for consistency between the blocks. The class is Serializable, and toString writes every field
- * into a single line.
+ * party and ourParty, each covering Balance, Paid and SAV in ORG, Base and PRM variants. Getters
+ * and setters read and write the fields directly with no checks or derived values. For running
+ * totals, each group also has an add method, such as addPartyPaid or addOurPartyPaid, which takes
+ * the ORG, Base and PRM amounts together and changes all three fields or none. Adding to one block
+ * never touches the other, so callers are responsible for consistency between the blocks. The
+ * class is Serializable, and toString writes every field into a single line.
  */
 package com.milador.fic.claims.vo;
 
@@ -145,6 +147,28 @@
           this.ourPartyBalancePRM=ourPartyBalancePRM;
    }
 
+   /**
+    * Adds one further set of amounts to the ourParty Balance group. Negative amounts reduce the
+    * totals, and no rounding is applied.
+    *
+    * As in the other add methods, all three sums are worked out before any field is assigned. A
+    * null amount, or a field that was set to null earlier, therefore raises a NullPointerException
+    * and leaves the whole group as it was.
+    *
+    * @param amountORG amount to add to ourPartyBalanceORG
+    * @param amountBase amount to add to ourPartyBalanceBase
+    * @param amountPRM amount to add to ourPartyBalancePRM
+    */
+   public void addOurPartyBalance(BigDecimal amountORG, BigDecimal amountBase, BigDecimal amountPRM){
+          BigDecimal totalORG=this.ourPartyBalanceORG.add(amountORG);
+          BigDecimal totalBase=this.ourPartyBalanceBase.add(amountBase);
+          BigDecimal totalPRM=this.ourPartyBalancePRM.add(amountPRM);
+
+          this.ourPartyBalanceORG=totalORG;
+          this.ourPartyBalanceBase=totalBase;
+          this.ourPartyBalancePRM=totalPRM;
+   }
+
    public BigDecimal getOurPartyPaidBase(){
           return this.ourPartyPaidBase;
    }
@@ -170,6 +194,24 @@
    }
 
    /**
+    * Adds one further set of amounts to the ourParty Paid group. All three fields change, or none
+    * of them if an amount is null. The party Paid group is not affected.
+    *
+    * @param amountORG amount to add to ourPartyPaidORG
+    * @param amountBase amount to add to ourPartyPaidBase
+    * @param amountPRM amount to add to ourPartyPaidPRM
+    */
+   public void addOurPartyPaid(BigDecimal amountORG, BigDecimal amountBase, BigDecimal amountPRM){
+          BigDecimal totalORG=this.ourPartyPaidORG.add(amountORG);
+          BigDecimal totalBase=this.ourPartyPaidBase.add(amountBase);
+          BigDecimal totalPRM=this.ourPartyPaidPRM.add(amountPRM);
+
+          this.ourPartyPaidORG=totalORG;
+          this.ourPartyPaidBase=totalBase;
+          this.ourPartyPaidPRM=totalPRM;
+   }
+
+   /**
     * The accessors are not declared in field order, so find a member by name rather than by
     * position.
     */
@@ -213,6 +255,24 @@
           this.partyBalancePRM=partyBalancePRM;
    }
 
+   /**
+    * Adds one further set of amounts to the party Balance group. All three fields change, or none
+    * of them if an amount is null. The ourParty Balance group is not affected.
+    *
+    * @param amountORG amount to add to partyBalanceORG
+    * @param amountBase amount to add to partyBalanceBase
+    * @param amountPRM amount to add to partyBalancePRM
+    */
+   public void addPartyBalance(BigDecimal amountORG, BigDecimal amountBase, BigDecimal amountPRM){
+          BigDecimal totalORG=this.partyBalanceORG.add(amountORG);
+          BigDecimal totalBase=this.partyBalanceBase.add(amountBase);
+          BigDecimal totalPRM=this.partyBalancePRM.add(amountPRM);
+
+          this.partyBalanceORG=totalORG;
+          this.partyBalanceBase=totalBase;
+          this.partyBalancePRM=totalPRM;
+   }
+
    public BigDecimal  getPartyPaidBase(){
           return this.partyPaidBase;
    }
@@ -237,6 +297,24 @@
           this.partyPaidPRM=partyPaidPRM;
    }
 
+   /**
+    * Adds one further set of amounts to the party Paid group. All three fields change, or none of
+    * them if an amount is null. The ourParty Paid group is not affected.
+    *
+    * @param amountORG amount to add to partyPaidORG
+    * @param amountBase amount to add to partyPaidBase
+    * @param amountPRM amount to add to partyPaidPRM
+    */
+   public void addPartyPaid(BigDecimal amountORG, BigDecimal amountBase, BigDecimal amountPRM){
+          BigDecimal totalORG=this.partyPaidORG.add(amountORG);
+          BigDecimal totalBase=this.partyPaidBase.add(amountBase);
+          BigDecimal totalPRM=this.partyPaidPRM.add(amountPRM);
+
+          this.partyPaidORG=totalORG;
+          this.partyPaidBase=totalBase;
+          this.partyPaidPRM=totalPRM;
+   }
+
    public String getPremCode(){
           return this.premCode;
    }
@@ -269,6 +347,24 @@
           this.ourPartySAVPRM=ourPartySAVPRM;
    }
 
+   /**
+    * Adds one further set of amounts to the ourParty SAV group. All three fields change, or none
+    * of them if an amount is null. The party SAV group is not affected.
+    *
+    * @param amountORG amount to add to ourPartySAVORG
+    * @param amountBase amount to add to ourPartySAVBase
+    * @param amountPRM amount to add to ourPartySAVPRM
+    */
+   public void addOurPartySAV(BigDecimal amountORG, BigDecimal amountBase, BigDecimal amountPRM){
+          BigDecimal totalORG=this.ourPartySAVORG.add(amountORG);
+          BigDecimal totalBase=this.ourPartySAVBase.add(amountBase);
+          BigDecimal totalPRM=this.ourPartySAVPRM.add(amountPRM);
+
+          this.ourPartySAVORG=totalORG;
+          this.ourPartySAVBase=totalBase;
+          this.ourPartySAVPRM=totalPRM;
+   }
+
    public BigDecimal getPartySAVBase(){
           return this.partySAVBase;
    }
@@ -291,6 +387,24 @@
 
    public void setPartySAVPRM(BigDecimal partySAVPRM){
           this.partySAVPRM=partySAVPRM;
+   }
+
+   /**
+    * Adds one further set of amounts to the party SAV group. All three fields change, or none of
+    * them if an amount is null. The ourParty SAV group is not affected.
+    *
+    * @param amountORG amount to add to partySAVORG
+    * @param amountBase amount to add to partySAVBase
+    * @param amountPRM amount to add to partySAVPRM
+    */
+   public void addPartySAV(BigDecimal amountORG, BigDecimal amountBase, BigDecimal amountPRM){
+          BigDecimal totalORG=this.partySAVORG.add(amountORG);
+          BigDecimal totalBase=this.partySAVBase.add(amountBase);
+          BigDecimal totalPRM=this.partySAVPRM.add(amountPRM);
+
+          this.partySAVORG=totalORG;
+          this.partySAVBase=totalBase;
+          this.partySAVPRM=totalPRM;
    }
 
     /**
